On the interviewer details screen, one tap on the delete action removes the interviewer at once, with no chance to back out. Delete sits right next to edit, so a slip costs a whole entry. After the request is sent, and during the pause before the screen closes, both actions stay live: delete can be sent again for the same interviewer, and the editor can be opened for an entry that is already gone. The screen should ask for confirmation before deleting, naming the interviewer. It should also ignore further taps while a delete is running or has succeeded, and still allow a retry after a failure.

Today the screen shows an interviewer from the launching intent. When the "isOwn" flag is set, it shows a row holding a delete action and an edit action. `onViewClicked` sends a tap on `R.id.interDetailsActionDelete` straight to `delete()`. That method calls `HttpUtils.postDeleteInterviewer(enter.getId())`, observes the result and, in `onSuccess`, shows "删除成功". It then posts `onBackPressed()` with a 1500 ms delay. Nothing stands between the tap and the request, and no state records that a request is running or has finished.

That leaves two weak spots. The first is the lack of confirmation. Delete and edit share one action row, and deleting is destructive while editing is not. One mistaken touch removes the interviewer from the server. The second is that the action row stays fully usable after the tap, during the round trip and during the 1500 ms the screen lingers after success. A second tap on delete fires another `postDeleteInterviewer` with the same id. A tap on edit opens `InterCreateDesActivity` with request code 101 for an interviewer that no longer exists, and the editor may then try to save a description against a deleted entry.

Take one concrete sequence as it works now. The user taps delete, the request is sent, and before the response arrives they tap delete again. Two requests go out for the same `enter.getId()`. The first probably succeeds and the second probably fails on the server, so the user may see a success toast followed by an error. Or the user taps delete, gets "删除成功", and within the 1500 ms taps edit. The editor opens on top of a screen that is about to go back, for an entry that was just removed. Under the new behaviour the first tap only opens a dialog. Only the positive button sends the request, and every tap on either action is ignored until the response arrives. After success the action row disappears, so the edit in the second sequence cannot happen.

For the confirmation I use `android.app.AlertDialog.Builder`. It comes with the platform, so no new library is needed, and it works with any activity, whatever `BaseActivity` extends. The message names the interviewer so the user can see which entry is going. The name runs through `StringCheckUtils.checkString`, just as the description already does in this file, so a missing name does not put "null" into the sentence. The negative button "取消" just closes the dialog. The positive button "删除" calls `delete()`. Texts stay in Chinese to match the other user-facing strings here ("删除成功", "面试官详情").

I considered hiding or disabling the action row as soon as the request is sent. The difficulty is the failure path. `HttpCallBack` is only overridden here for `onSuccess`. Whatever failure hooks it has probably live in the base library, and `checkApi` probably reports errors itself. I do not want this screen to depend on failure callbacks I have not checked. Instead, the observer lambda itself clears a `deleting` flag as soon as any response arrives, before handing the response to `checkApi`. Every response, good or bad, passes through that lambda, so the flag resets on failure without any extra hook. A failed delete can then simply be tried again.

So the state is two booleans. `deleting` is true from the moment `delete()` decides to send until a response comes back. `deleted` becomes true only inside `onSuccess`, and nothing clears it again. `onViewClicked` returns early when either is set, which covers both actions. I prefer one guard there to separate checks in each case, because the rule is the same for both: while a delete is in flight or done, neither delete nor edit applies. `delete()` checks the same two flags once more before it sends.

That second check in `delete()` matters because of the dialog. The dialog does not block the click handler's guard from being passed twice: a fast double tap on delete can open two dialogs before either is confirmed. Confirming both would call `delete()` twice. With the check inside `delete()`, the second confirmation finds `deleting` already true and does nothing. In the same way, a dialog left open across a successful delete cannot send another request, because `deleted` is then true.

On success I also set `interDetailsAction` to `View.GONE`. The row is the same one `main()` already shows or hides based on `isOwn`, so hiding it uses existing behaviour and gives the user a visible sign that nothing more can be done with this entry. The toast and the delayed `onBackPressed()` stay exactly as they are, including the 1500 ms. Callers still get the same return to the previous screen.

The edit path is untouched apart from the guard. `InterCreateDesActivity.froward(this, 101, enter)` is still called the same way, and `onActivityResult` still only swaps the shown description for the "content" extra. Once an entry is deleted the edit action can no longer be tapped, so no result for request 101 can arrive on a deleted entry. I leave `onActivityResult` as it is.

Callers are unaffected. `froward(Context, ListBean, boolean)` keeps its signature and extras, and `MineInterviewerFragment` keeps calling it with the bean and the own flag. `onViewClicked(View)` keeps its name and `@OnClick` ids, so the ButterKnife binding class still calls `target.onViewClicked(p0)` as before. The new helper and the two flags are private.

The class comment currently says delete calls `postDeleteInterviewer` and leaves after a delay. That is no longer the whole story, so I update it to say the delete asks first and that the actions are ignored while a delete runs and hidden after it succeeds. The comment above the request in `delete()` also needs rewording. It now has to explain why the lambda clears `deleting` before `checkApi`, and that success hides the actions before the delayed return. I also add short doc comments on the two new fields so their lifetimes are clear.

One edge case: LiveData observers can receive a value again, for instance when the owner comes back to the started state while the same LiveData is still held. Because the lambda only clears `deleting`, and `onSuccess` only sets `deleted`, hides the row, shows the toast and posts the delayed return, a repeated delivery produces at most a second toast and a second delayed `onBackPressed()`. That is no worse than today. Another edge case: the user confirms and then leaves with back before the response. The flags then die with the activity, and nothing new is sent.

A test for this screen should pin down four things. A tap on the delete action opens a confirmation instead of sending a request. Choosing "取消" sends nothing and leaves the action row visible. Choosing "删除" sends exactly one delete, even if the action or the dialog is used again before the response. After a successful response the action row is gone and a tap on edit does not open the editor. A failed response should leave the row visible and allow a second confirmed attempt to send again. The existing interviewer tests that follow this activity class are the natural place for those cases.

@@ -1,12 +1,15 @@
 /*
  * Shows one interviewer passed in the launching intent: avatar, name with position, description
  * and a colored status label. When the "isOwn" flag is set, delete and edit actions are shown.
- * Delete calls postDeleteInterviewer and leaves after a delay. Edit opens InterCreateDesActivity
+ * Delete first asks for confirmation in a dialog naming the interviewer, then calls
+ * postDeleteInterviewer and leaves after a delay. While a delete is running both actions are
+ * ignored, and after it succeeds the actions are hidden. Edit opens InterCreateDesActivity
  * with request code 101. The edited description comes back through onActivityResult in the
  * "content" extra and replaces the shown text without reloading the entry.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
      * the key is missing.
      */
     private boolean isOwn = true;
+    /**
+     * Set while a delete request waits for its response, so further taps do not send it again.
+     * Any response clears it, so a failed delete can be retried.
+     */
+    private boolean deleting = false;
+    /**
+     * Set once the server confirms the delete; nothing clears it while the screen is open.
+     */
+    private boolean deleted = false;
 
     /**
      * Both values travel in one bundle added as extras, so main can read the entry with
@@ -103,9 +115,12 @@
 
     @OnClick({R.id.interDetailsActionDelete, R.id.interDetailsActionUpdate})
     public void onViewClicked(View view) {
+        // While a delete is running, or once it has succeeded, neither action applies any more.
+        if (deleting || deleted)
+            return;
         switch (view.getId()) {
             case R.id.interDetailsActionDelete:
-                delete();
+                confirmDelete();
                 break;
             case R.id.interDetailsActionUpdate:
                 InterCreateDesActivity.froward(this,101,enter);
@@ -129,16 +144,37 @@
         }
     }
 
+    private void confirmDelete() {
+        // Asks before deleting and names the interviewer, so a slip next to the edit action
+        // does not remove the entry.
+        new AlertDialog.Builder(this)
+                .setTitle("删除面试官")
+                .setMessage("确定删除面试官" + StringCheckUtils.checkString(enter.getInterviewerName()) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .show();
+    }
+
     private void delete() {
-        // Deletes by the entry's id; on success the screen goes back through onBackPressed after
-        // 1500 ms.
-        HttpUtils.postDeleteInterviewer(enter.getId()).observe(this, response -> checkApi(response, new HttpCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data, String message) {
-                showToast("删除成功");
-                new Handler().postDelayed(() -> onBackPressed(), 1500);
-            }
-        }));
+        // More than one dialog can be confirmed; only the first confirmation sends a request.
+        if (deleting || deleted)
+            return;
+        deleting = true;
+        // Deletes by the entry's id. Any response clears the running state before checkApi, so
+        // a failed delete can be tried again. On success the actions are hidden and the screen
+        // goes back through onBackPressed after 1500 ms.
+        HttpUtils.postDeleteInterviewer(enter.getId()).observe(this, response -> {
+            deleting = false;
+            checkApi(response, new HttpCallBack<Object>() {
+                @Override
+                public void onSuccess(Object data, String message) {
+                    deleted = true;
+                    interDetailsAction.setVisibility(View.GONE);
+                    showToast("删除成功");
+                    new Handler().postDelayed(() -> onBackPressed(), 1500);
+                }
+            });
+        });
     }
 
     @Override
